EndlessRecyclerOnScrollListener keeps more state than it needs, which makes its paging rule hard to follow. The item counts and first visible position outlive the scroll event that computes them. The last scroll deltas are stored with a -1 starting value only to tell whether the last event carried movement. The check for being near the end of the list is mixed in with the page bookkeeping. Please simplify the listener so that it remembers only what must survive between events and the paging rule reads clearly. Pages must be requested at the same moments and with the same numbers, and existing subclasses must keep working unchanged.

The listener has to remember a few things between scroll events: previousTotal, loading, currentPage, and whether the last event carried movement. The present fields go beyond that. firstVisibleItem, visibleItemCount and totalItemCount are properties of the class, yet onScrolled assigns all three on every call before the load condition reads them. Their stored values therefore never influence a later event. A reader cannot tell this from the declarations, and has to trace the assignments to rule out a stale count affecting the paging decision.

The pair lastDx and lastDy has a similar problem. onScrolled stores both deltas, but onScrollStateChanged only asks whether both are zero. The actual distance matters nowhere in that decision. Because zero is the interesting value, the fields have to start at -1, and a comment has to explain that this means no zero-movement event has happened yet. The question is really a yes or no one, so I want a single Boolean, lastScrollWasStationary, that starts as false and is set from dx == 0 && dy == 0.

Two examples show that the flag answers the same question. If the last event has dx 0 and dy 24, the present code stores 0 and 24, the test on lastDy fails, and a new drag does not trigger the manual call. With the flag, the stored value is false and the drag is ignored in the same way. If the last event has dx 0 and dy 0, the present test passes and onScrolled is called with 0 and 0. With the flag, the stored value is true and the same call follows. Before any scroll event, -1 and -1 fail the present test, and the initial false fails the new one.

The manual call in onScrollStateChanged needs some care. It would be tempting to skip onScrolled there and run only the load check, since there is no real movement to report. However, onScrolled is an overridable method, and both RecipeSearchActivity and RecipeArchiveFragment create anonymous subclasses of this listener. A subclass that overrides onScrolled currently receives this extra call, so I keep it going through onScrolled. The arguments become the literals 0 and 0, which are the only values lastDx and lastDy can hold inside that branch.

In onScrolled, totalItemCount becomes a local value, because both the arrival check and the load condition use it. The other two numbers matter only to the question of whether the user is near the end, so they move into a private function, isNearEnd, together with the comparison and its worked example. I pass totalItemCount in instead of reading gridLayoutManager.itemCount a second time, so both decisions within one event rest on the same count.

The comparison itself must not shift by one. It stays a less-than-or-equal test between the total minus the visible count and the first visible position plus FALSE_COMPONENTS_OFFSET. With 20 items and 6 visible children, the left side is 14. A first visible position of 12 gives 14 on the right, so a page is requested both now and afterwards. A position of 11 gives 13, so nothing is requested in either version. Only the redundant parentheses around the two sums go away.

One small difference is that childCount and findFirstVisibleItemPosition are now read only when loading is false, because isNearEnd sits behind the short-circuiting && operator. At present they are read on every scroll event, even when the condition cannot pass. Both are plain queries on the view and the layout manager, so skipping them while a page is pending changes no result. It merely avoids work whose outcome would be ignored.

The steps that request a page move into requestNextPage, so that onScrolled reads as recording the movement, noticing arrived items and then deciding whether to ask for more. The order inside that function matters, and I keep it: currentPage is incremented first, onLoadMore receives the incremented number, and loading becomes true only after onLoadMore returns. Setting the flag before the callback might look tidier, but it would change what happens if onLoadMore throws or causes another scroll callback before it returns. That would be a separate behavioural decision, and it does not belong in this cleanup.

I also considered replacing the paging fields with one state object, or merging loading and previousTotal into a single value. Neither pays off here. Both fields genuinely carry information from one event to the next, and loading starts as true while previousTotal starts at 0. Callers also use reset(), so a new representation would have to reproduce its effect on the next page number. Leaving those fields alone keeps the simplification to state that is demonstrably redundant.

Tests should pin down the boundary and the drag handling. With 20 items and 6 visible children, a scroll at position 11 should request nothing, and one at position 12 should request page 2 exactly once, with a repeated scroll at the same count staying silent. A drag before any scroll event should not trigger the manual call, a drag after a zero-movement event should, and a drag after an event with movement on either axis should not. A subclass overriding onScrolled should still see the manual call with both deltas at 0.

@@ -22,17 +22,14 @@
     private var previousTotal = 0
 
     private var loading = true
-    private var firstVisibleItem: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
 
     private var currentPage = INITIAL_PAGE
 
     /**
-     * Starts at -1 so the first drag does not count as a zero-movement event.
+     * Whether the last scroll event carried no movement. Starts as false so the first drag does
+     * not count as a zero-movement event.
      */
-    private var lastDx = -1
-    private var lastDy = -1
+    private var lastScrollWasStationary = false
 
     abstract fun onLoadMore(currentPage: Int)
 
@@ -40,22 +37,19 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         // A drag with zero deltas would otherwise skip the load check.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastDx == 0 && lastDy == 0) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastScrollWasStationary) {
             // The user started dragging but the last scroll event carried no movement
             // We need to call onScrolled manually
-            onScrolled(recyclerView, lastDx, lastDy)
+            onScrolled(recyclerView, 0, 0)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        lastDx = dx
-        lastDy = dy
+        lastScrollWasStationary = dx == 0 && dy == 0
 
-        visibleItemCount = recyclerView.childCount
-        totalItemCount = gridLayoutManager.itemCount
-        firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
+        val totalItemCount = gridLayoutManager.itemCount
 
         // The loading flag clears only after the item count grows. If a page adds no items,
         // loading stays true and no further page is requested.
@@ -64,16 +58,8 @@
             previousTotal = totalItemCount
         }
 
-        // Example: with 20 items and 6 visible, loading starts when the first visible item is at
-        // position 12 or later (20-6 <= 12+2).
-        if (!loading &&
-            (totalItemCount - visibleItemCount) <= (firstVisibleItem + FALSE_COMPONENTS_OFFSET)
-        ) {
-            currentPage++
-
-            onLoadMore(currentPage)
-
-            loading = true
+        if (!loading && isNearEnd(recyclerView, totalItemCount)) {
+            requestNextPage()
         }
     }
 
@@ -86,5 +72,26 @@
         currentPage = INITIAL_PAGE
     }
 
+    /**
+     * Whether the first visible item is close enough to the end to request the next page.
+     *
+     * Example: with 20 items and 6 visible, loading starts when the first visible item is at
+     * position 12 or later (20-6 <= 12+2).
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, totalItemCount: Int): Boolean {
+        val visibleItemCount = recyclerView.childCount
+        val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
+
+        return totalItemCount - visibleItemCount <= firstVisibleItem + FALSE_COMPONENTS_OFFSET
+    }
+
+    private fun requestNextPage() {
+        currentPage++
+
+        onLoadMore(currentPage)
+
+        loading = true
+    }
+
     companion object
 }
